The search box at the top of the issue screen does nothing. The screen says it listens for queries, but it is never connected to the search box, and both query callbacks just return false. With a long grid of issue pictures, a patient who knows the issue's name still has to scroll and find the right cell. Submitting a name in the search box should pick the matching issue exactly as tapping its cell does, with the same three-pick limit and the same picked list. If nothing matches, the patient should see a short message.

The activity declares that it implements SearchView.OnQueryTextListener, and callInitialize finds the searchView. Nothing ever calls setOnQueryTextListener on it, though. onQueryTextSubmit and onQueryTextChange both return false and do nothing. Typing in the box and pressing search therefore has no effect on the grid or on the picks. The serchviewAdapter is built from symtomlist while that list is still null, so it cannot serve as a search source either. The feature is half started and never finished.

The natural meaning of a search here is "pick this issue". Picking has one path today: the grid's OnItemClickListener. It flips the check flag in PatientInfoSymtomAdapter.issues, swaps the cell image to the checked drawable, enforces the three-pick limit with the "Max 3 Allowed" toast, and appends to filterList, filterList1 and value at the same index. Those three lists have to stay in step. So I want a search hit to go through that same handler rather than copy its body. The simplest way is AdapterView.performItemClick on the grid, which calls the registered listener with the cell view, the position and the id. The handler needs the real cell view, because it loads the checked image into its symtom_image. I get that view with getChildAt(position - getFirstVisiblePosition()). The grid is expanded with setExpanded(true), so every cell is probably laid out as a child. I still skip the click if getChildAt returns null, so nothing can throw.

I considered filtering the grid down to matching cells as the user types. Grid positions index straight into issues and symtomlist, and value stores those positions so that removals from lv can find the cell. Filtering would shift positions and break that mapping. Picking on submit leaves every position and list as it is. onQueryTextChange keeps returning false.

Matching works on symtomlist, which holds the issue names at the same indexes as issues. A new helper trims the query, first looks for a name equal to it ignoring case, and then falls back to the first name that contains it in lower case. An exact name therefore wins over a longer name that merely contains the text. The helper returns -1 for a null or blank query, and also while symtomlist is still null because no response has arrived. If symtomlist has entries, the response also added issues, so dotoset ran and the adapter's static list is set. Reading PatientInfoSymtomAdapter.issues at the found position is then safe.

Some cases need care. If the matched issue is already checked, passing the click through would toggle it off. A search should never undo a pick, so I only call performItemClick when check is false, and otherwise leave the state alone. If three picks are already held, the handler itself shows "Max 3 Allowed" and changes nothing, so I need no separate check. When no name matches, a "No issue found" toast tells the patient, and the method returns false. After a hit I clear the search view's focus so the keyboard goes away, and I return true because the submit was handled.

Here is an example. Suppose symtomlist is ["Headache", "Back pain", "Fever"] with nothing picked. Submitting "fever" does nothing today. With the change it matches position 2 exactly, and the handler appends "Fever", that issue's Issues_Id and "2" to the three lists and shows lv. Submitting "pain" finds no exact name and matches position 1 through the contains pass, so "Back pain" is picked. Submitting "cough" shows "No issue found" and changes nothing.

Besides the new helper and the rewritten onQueryTextSubmit, the change touches two other places. callInitialize registers this activity as the query listener right after it finds the search view. The class header comment says the grid and lv both edit the pick lists, and it should now also mention that a submitted search picks through the grid. Nothing that other classes use changes. caseid is still set only in caseset, and the "searchlist" extra still carries filterList.

A test should pin down that submitting an exact name checks that issue and adds one entry to each of the three lists. It should check that a second submit of the same name leaves the pick in place rather than removing it, and that a fourth match with three picks held leaves the lists at three. It should also check that an unmatched query leaves all state unchanged.

@@ -3,7 +3,8 @@
  * doctor. At start it loads issues from one of two endpoints, chosen by MainActivity.mainissue,
  * and each response flattens the JSON into issues and symtomlist before the grid is bound. Picks
  * are held in three parallel lists, filterList, filterList1 and value, which must stay the same
- * length and order; the grid and the picked list lv both edit them. The grid reads check state
+ * length and order; the grid and the picked list lv both edit them, and a submitted search picks
+ * its match through the grid's click handler. The grid reads check state
  * through the static PatientInfoSymtomAdapter.issues, which holds this activity's issues list once
  * an adapter is built. Next joins the picked ids, creates the case, stores its Case_Id in caseid
  * and starts ChatInfo.
@@ -113,6 +114,8 @@
         sessionManager = new SessionManager(PatientInfo.this);
         patientName = findViewById(R.id.profileName);
         searchView = (SearchView) findViewById(R.id.searchView);
+        // Submitting a name in the search box picks the matching issue, see onQueryTextSubmit.
+        searchView.setOnQueryTextListener(this);
         SymtomGrid = (ExpandableHeightGridView) findViewById(R.id.symtoms_gridview);
         buttonNext = findViewById(R.id.buttonNext);
         final GridView lv = (GridView) findViewById(R.id.lv);
@@ -412,10 +415,49 @@
         SymtomGrid.setExpanded(true);
     }
 
+    /**
+     * Returns the index in symtomlist of the issue named by the query: an exact name ignoring case
+     * first, otherwise the first name containing it, or -1 when nothing matches.
+     */
+    private int findIssue(String query) {
+        if (symtomlist == null || query == null) {
+            return -1;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < symtomlist.size(); i++) {
+            if (symtomlist.get(i).toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < symtomlist.size(); i++) {
+            if (symtomlist.get(i).toString().toLowerCase().contains(wanted.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView run its default action for the query.
-        return false;
+        int position = findIssue(query);
+        if (position < 0) {
+            Toast.makeText(PatientInfo.this, "No issue found", Toast.LENGTH_SHORT).show();
+            // Returning false lets the SearchView run its default action for the query.
+            return false;
+        }
+        // The match is picked through the grid's click handler, so the three-pick limit and the
+        // three lists behave as for a tap; an issue already picked is left as it is.
+        if (!PatientInfoSymtomAdapter.issues.get(position).check) {
+            View cell = SymtomGrid.getChildAt(position - SymtomGrid.getFirstVisiblePosition());
+            if (cell != null) {
+                SymtomGrid.performItemClick(cell, position, SymtomGrid.getItemIdAtPosition(position));
+            }
+        }
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
